The carnival category picker works, but its code is harder to follow than it needs to be. It keeps two fields that only ever alias the activity itself, onCreate sets up the swipe layout and a long anonymous click handler inline, and the handler looks up the same list entry twice. The fetch also starts before the click listener exists, so ordering has to be explained in a comment. I want the same behaviour in a simpler shape: the same result extras, the same refresh and offline handling, and an activity whose setup reads top to bottom.

The activity does three things. It shows a swipe-to-refresh list of categories, fetches them through CarnivalSearchCategoryAsync, and returns the tapped category to whoever started it for a result. Today nearly all of the wiring sits in onCreate. It finds the ListView, creates the empty list, assigns parsingInterface and context to this, configures the SwipeRefreshLayout, starts the fetch, and then registers an anonymous AdapterView.OnItemClickListener. That listener reads list.get(position) twice, builds an Intent with "carnival_id" and "carnivalName", sets RESULT_OK and finishes.

The two fields context and parsingInterface are the clearest piece of noise. Each is set once, to this, and never changes. getCarnivalData passes context to CommonUtils.isOnline and showIntenetConnectionAlert, and passes parsingInterface next to SelectCarnivalSearchActivity.this into the async task's constructor. A reader has to trace them back to onCreate to learn they are the activity. The comment above the assignment exists only to explain what the field stands for. I drop both fields and pass this directly. With the context field gone, the android.content.Context import has no use left, so it goes too. ParsingInterface is still needed because the class implements it.

The click handler is the second piece. It is an anonymous class inside onCreate, so the method that decides what the caller receives is buried in setup code. It also calls list.get(position) once for cat_id and again for name. I let the activity implement AdapterView.OnItemClickListener itself and move the body into an onItemClick method on the class. That method fetches the entry once into a local SearchCategoryDataModel and reads cat_id and name from it. I considered a private helper that takes the selected model and builds the result. The whole method is six statements, though, and a second method would only spread them out. The comment about which field lands under which extra key moves with the code and stays accurate.

I considered having onItemClick read the entry through parent.getItemAtPosition(position) instead of the list field. The class header says the handler reads the same list field that insertData installs, and that is what keeps positions aligned with what the adapter shows. getItemAtPosition would depend on what SelectCarnivalSearchAdapter returns from getItem, which this class does not control and which may well not be the model. Reading list stays the reliable choice.

The swipe layout setup is three statements about one view: the findViewById cast, the refresh listener and the four-colour scheme. I move them into a small private setUpSwipeLayout method placed next to getCarnivalData. onCreate then reads as a short sequence: content view, empty list, ListView with its click listener, swipe layout, back button, fetch. I leave the back ImageView's anonymous listener as it is. It is a single finish() call and already obvious. Folding it into the activity as a View.OnClickListener would add a switch on view ids for a single button.

The order in onCreate changes on purpose. The fetch used to start before the click listener was registered, and a comment had to explain why that was harmless. Now every listener is attached first and getCarnivalData is the last call. This does not change what the user sees. async.execute hands the work to a background thread, and insertData runs later on the main thread, after onCreate has returned, so the listener was always in place before any row existed. Offline, the alert shows at the end of onCreate instead of a few statements earlier, which is still within the same call. I rewrite the ordering comment so it describes the new order, and I keep its note that the list is empty and the ListView has no adapter until insertData runs.

In getCarnivalData the logic is unchanged. If CommonUtils.isOnline says yes, a task is built with "selectCarnival" and an empty string and executed with an empty string. Otherwise only the connection alert is shown and the list keeps its contents. The only difference is that the arguments are this instead of the alias fields. I keep SelectCarnivalSearchActivity.this as the first constructor argument, exactly as it is written today, and pass this as the ParsingInterface. I add a short comment saying the activity serves as both, because that is the fact the removed fields used to carry. The class header comment gets the same information, plus the note that the activity is its own item click listener.

onBackPressed currently calls super.onBackPressed() and then finish(). The default Activity back handling already finishes the activity, so the extra finish() repeats a request already made. I remove it. Nothing a caller can observe changes: the activity still closes on back, and no result is set on that path, just as before.

insertData and onRefresh stay as they are. insertData still casts the payload to an ArrayList, replaces list and binds a freshly built SelectCarnivalSearchAdapter. I thought about building the adapter once and refreshing it. The adapter is constructed around a specific list instance, though, and nothing here shows a way to hand it a new one, so swapping adapters remains the honest approach. onRefresh still clears the spinner at once and calls getCarnivalData.

Names that other code might rely on stay put. PlanYourTripActivity and SearchActivity start this class by name through an Intent, and they read "carnival_id" and "carnivalName" from the result. Those keys and RESULT_OK are unchanged. The class now also implements AdapterView.OnItemClickListener and gains a public onItemClick. That only adds to its surface and affects no caller.

For a worked example, say insertData has installed a list whose first entry has cat_id 5 and name "Harbour Parade" and whose second has cat_id 9 and name "Spring Fest". The user taps the second row, so position is 1. Today the anonymous listener calls list.get(1) twice and puts 9 under "carnival_id" and "Spring Fest" under "carnivalName", then finishes with RESULT_OK. After the change, onItemClick reads list.get(1) once into selected and puts the same two values under the same two keys with the same result code.

A second case is a pull-to-refresh while offline. Before and after, onRefresh sets refreshing to false, getCarnivalData sees isOnline return false for the activity, and the connection alert appears. No task starts, and the two entries above remain in the list and on screen. The only difference is that isOnline and showIntenetConnectionAlert now receive this instead of a field that happened to hold this.

One edge case deserves a thought. A tap can only arrive for a row the adapter shows, and the adapter is always built from the same list that onItemClick reads, so position is within bounds. Before insertData there is no adapter and no rows, so no tap can happen. A refresh that replaces list also replaces the adapter in the same callback, so the two never disagree. That was true before, and it stays true.

A test would start the activity for a result, feed insertData a known two-element list, and perform a click at position 1. It should assert RESULT_OK and the expected "carnival_id" and "carnivalName" extras. A second test would call insertData twice with different lists and click position 0, checking that the extras come from the newer list. A third would check that pressing back finishes the activity without a result.

@@ -2,14 +2,14 @@
  * Shows a pull-to-refresh list of carnival categories and returns the tapped one to the caller as
  * an activity result. onCreate wires the views and starts a fetch through getCarnivalData.
  * CarnivalSearchCategoryAsync then delivers its parsed list back through the ParsingInterface
- * callback insertData, which replaces the list field and binds a new adapter. The item click
- * handler reads from that same list field, so the positions it receives index the data the adapter
- * currently shows.
+ * callback insertData, which replaces the list field and binds a new adapter. The activity is its
+ * own item click listener and reads from that same list field in onItemClick, so the positions it
+ * receives index the data the adapter currently shows. The activity itself also serves as the
+ * context and the ParsingInterface handed to the async task.
  */
 package com.garrazo.carnivalapp;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,13 +26,12 @@
 
 import java.util.ArrayList;
 
-public class SelectCarnivalSearchActivity extends Activity implements ParsingInterface, SwipeRefreshLayout.OnRefreshListener{
+public class SelectCarnivalSearchActivity extends Activity implements ParsingInterface, SwipeRefreshLayout.OnRefreshListener,
+		AdapterView.OnItemClickListener{
 
 	private ListView lvSelectCarnival;
 	private ArrayList<SearchCategoryDataModel> list;
 	private SelectCarnivalSearchAdapter serach_adapter;
-	private Context context;
-	private ParsingInterface parsingInterface;
 	private SwipeRefreshLayout swipeLayout;
 
 
@@ -42,36 +41,10 @@
 
 		setContentView(R.layout.activity_select_carnival_serach);
 
+		list=new ArrayList<>();
 		lvSelectCarnival=(ListView)findViewById(R.id.lv_select_carnival_search);
-		list=new ArrayList<>();
-		// Holds this activity as the callback target that the async task calls insertData on once
-		// parsing ends.
-		parsingInterface=this;
-		context=this;
-		swipeLayout=(SwipeRefreshLayout)findViewById(R.id.swipe_container);
-		swipeLayout.setOnRefreshListener(this);
-		swipeLayout.setColorScheme(android.R.color.holo_blue_bright,
-				android.R.color.holo_green_light, 
-				android.R.color.holo_orange_light, 
-				android.R.color.holo_red_light);
-		// The fetch starts before the click listener is set; until insertData runs, list is empty
-		// and the ListView has no adapter.
-		getCarnivalData();
-		lvSelectCarnival.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent returnIntent = new Intent();
-				// The caller gets cat_id under "carnival_id" and name under "carnivalName", both
-				// read from the list that insertData installed.
-				returnIntent.putExtra("carnival_id", list.get(position).cat_id);
-				returnIntent.putExtra("carnivalName", list.get(position).name);
-				setResult(RESULT_OK, returnIntent);
-				finish();
-
-			}
-		});
+		lvSelectCarnival.setOnItemClickListener(this);
+		setUpSwipeLayout();
 		
 		ImageView ivBack=(ImageView)findViewById(R.id.iv_back);
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -84,21 +57,35 @@
 		});
 
 
+		// The listeners are in place before the fetch starts; until insertData runs, list is empty
+		// and the ListView has no adapter.
+		getCarnivalData();
 	}
 
+
+	private void setUpSwipeLayout() {
+		swipeLayout=(SwipeRefreshLayout)findViewById(R.id.swipe_container);
+		swipeLayout.setOnRefreshListener(this);
+		swipeLayout.setColorScheme(android.R.color.holo_blue_bright,
+				android.R.color.holo_green_light,
+				android.R.color.holo_orange_light,
+				android.R.color.holo_red_light);
+	}
 
 	private void getCarnivalData() {
 		// When offline, no task starts, the list keeps its current contents and only an alert is
 		// shown.
-		if(CommonUtils.isOnline(context))
+		if(CommonUtils.isOnline(this))
 		{
 
-			CarnivalSearchCategoryAsync async=new  CarnivalSearchCategoryAsync(SelectCarnivalSearchActivity.this ,parsingInterface,"selectCarnival","");
+			// The activity is both the context and the ParsingInterface whose insertData receives
+			// the parsed list.
+			CarnivalSearchCategoryAsync async=new  CarnivalSearchCategoryAsync(SelectCarnivalSearchActivity.this ,this,"selectCarnival","");
 			async.execute("");
 		}
 		else
 		{
-			CommonUtils.showIntenetConnectionAlert(context);	
+			CommonUtils.showIntenetConnectionAlert(this);	
 		}
 		
 	}
@@ -106,7 +93,6 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		finish();
 
 	}
 
@@ -134,6 +120,18 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The caller gets cat_id under "carnival_id" and name under "carnivalName", both read from
+		// the list that insertData installed.
+		SearchCategoryDataModel selected=list.get(position);
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("carnival_id", selected.cat_id);
+		returnIntent.putExtra("carnivalName", selected.name);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	@Override
 	public void onRefresh() {
 		// The spinner is cleared at once rather than when data arrives; the reload then goes
 		// through the same online check as the first load.
